A geocoder link that carries a place name still opens only an anonymous highlighted point, so the user cannot tell what the spot is. Let such links take an optional name, and an address alongside it, and show the named place. Links without a name must behave as before.

handleGeocoderUri turns the parsed latitude and longitude into a GeoPoint, then builds a MapActivity intent with EXTRA_SHOW_POINT and EXTRA_CENTER. Nothing but the coordinate reaches that intent, so a name in the link is silently lost. Whoever builds the link may know exactly what the place is called, yet the recipient sees a bare marker.

MapApi already has a way to show a named place: fill a Poi and ask getShowPointIntent for the intent, as the detail link does. I prefer that to putting a new extra on the existing intent, because MapActivity would then have to learn to read it, and that is a change in another class. Sending every geocoder link through the Poi route is also wrong, since an unnamed point would probably end up with an empty label. So the choice rests on the name alone: if it is empty, the two extras are set exactly as today; otherwise a Poi gets the name, the address and the same point.

Take a link with coord=39.5,116.25. Today it gives GeoPoint(39500000, 116250000) as EXTRA_CENTER, and adding name=Museum makes no difference. Afterwards the plain link gives that same intent, while the one with name=Museum yields a Poi named Museum at that same point, passed to getShowPointIntent. An address without a name stays ignored, because the address only describes a named place. A name without an address is fine; the detail link fills its address from an optional parameter in the same way.

Both routes still meet at startActivity and finish, so the activity closes as it does now, and the work stays inside the try, where a bad coordinate still falls to the catch. WelcomeActivity extends this class and calls apiProcess with the link, so it needs no change. A test should pin down three cases: no name keeps both extras, a name with an address reaches the Poi decoded, and an address alone behaves like no name. I still want to check on a device how the place looks when the address is empty.

@@ -254,6 +254,7 @@
 
 	/**
 	 * 显示点坐标
+	 * 可选参数 name 为地点名称, addr 为地址(仅在有 name 时有效)
 	 * @param uri
 	 */
 	private void handleGeocoderUri(String uri) {
@@ -268,11 +269,21 @@
 					float lng = Float.parseFloat(coord[1]);
 					GeoPoint pt = new GeoPoint((int) (lat * 1E6),
 							(int) (lng * 1E6));
-					// 加上地图高亮显示该地点
-					Intent intent = MapActivity.getIntentToMe(0, this);
-					intent.putExtra(
-							"EXTRA_SHOW_POINT", true);
-					intent.putExtra("EXTRA_CENTER", pt);
+					String name = StringUtil.fromUTF8(getUriParam(uri, "name"));
+					Intent intent;
+					if (StringUtil.isEmpty(name)) {
+						// 加上地图高亮显示该地点
+						intent = MapActivity.getIntentToMe(0, this);
+						intent.putExtra("EXTRA_SHOW_POINT", true);
+						intent.putExtra("EXTRA_CENTER", pt);
+					} else {
+						// 有名称时按POI显示
+						Poi poi = new Poi();
+						poi.name = name;
+						poi.addr = StringUtil.fromUTF8(getUriParam(uri, "addr"));
+						poi.point = pt;
+						intent = getShowPointIntent(poi);
+					}
 					startActivity(intent);
 					finish();
 				} catch (Exception e1) {
